When a page calls `set_webview_info` with more than one setting in the webview object, only the first takes effect. A height sent together with `scrollAble` resizes the view, and the scroll setting is silently dropped. A height that is not a number is worse: the call ends in an exception and nothing else in it is handled. Every setting a page sends in one call should be handled, in the existing order of height, `scrollAble`, `immersionSwitch`. An unreadable height should simply be skipped, without an exception. Calls carrying a single valid setting must behave as they do today.

The handler reads three optional strings from the webview object, `height`, `scrollAble` and `immersionSwitch`, and tests them in one if / else-if chain. The chain treats them as alternatives, but nothing about the settings makes them exclusive: one is a size, one is a scrolling choice passed to the callback, one is a display mode. A page that fills in two of them has asked for two things and gets one. It is not told either, because the branch that loses out is just never entered.

Take a webview object with height "100" and `scrollAble` "0" on a screen of density 3.0. Today the height branch runs, computes 300 and passes it to `h5ResetHeightFinish`, and the chain ends there, so `setScrollAble` is never called. With the settings tested separately, the same object still yields 300 for `h5ResetHeightFinish`, and then `setScrollAble` receives "0", provided a callback is registered. The page no longer needs to split its request into two calls.

The second half of the problem sits in the conversion. `Float.parseFloat` is applied to any non-empty height, so "auto" or "100px" raises a `NumberFormatException` that leaves the method. If I only broke up the chain, an object with height "auto" and `scrollAble` "1" would still lose its scroll setting, this time to the exception. That is the same defect by another route: one setting decides whether another is handled. After the change that object leaves the height alone, makes no `h5ResetHeightFinish` call, and passes "1" to `setScrollAble`.

I considered handling the height last, so that a bad value could still throw once the others were done. That would reverse the order in which the callback hears about height and scrolling, and a bad height would still break the call. I also considered a try around the whole height block, but it would swallow a `NumberFormatException` coming out of the callback as well, which has nothing to do with the page's input. Catching only around the conversion keeps the scope honest.

So the conversion moves into a small private method, `heightInPx`, which returns an `Integer`, or null when the height is absent or is not a number. Null suits this better than a marker such as -1, because negative pixel values already have meanings in Android layout params and "-1" is itself a string that parses. Zero will not do either, since "0" is a valid height today. The block that follows the conversion keeps its body and is merely entered on a non-null result.

The arithmetic stays as it is: parse, multiply by the display density, cast to int. "33.3" at density 3.0 still truncates to 99. An empty or null height is still ignored, now inside the helper. A string holding only spaces is not empty to `TextUtils.isEmpty` and does fail to parse, so it moves from throwing to being skipped, along with the other unreadable values.

Two differences can be noticed from outside. A page that already sends a height and `scrollAble` together will see the scroll setting start to work, which is the point. And whatever calls this handler no longer receives the exception for a bad height; if something further up relies on it, probably only for reporting, that still has to be checked. The `immersionSwitch` branch is now reached independently too, but its body is empty, so nothing visible follows from it. `WebappCallbackDispatcher` builds the handler from an `IWebapp`, and that does not change.

A test should pin the combinations more than the single cases: height with `scrollAble`, checking that both callback methods fire and in that order; an unreadable height with `scrollAble`, checking that only `setScrollAble` fires and nothing is thrown; and a height alone, checking the pixel value for "100" and "33.3" at density 3.0. The comments that describe one setting per call and a throwing parse become false, so they have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles two page calls that adjust the hosting webview and passes every other call name to the
  * parent plugin. "set_page" is accepted without any action. "set_webview_info" reads a nested
- * webview object and applies one setting: height, scrolling, or immersion.
+ * webview object and handles every setting it carries: height, scrolling, and immersion. A height
+ * that is not a number is skipped.
  */
 package com.dp.android.webapp.utils.cbhandler;
 
@@ -45,14 +46,10 @@
         H5CallTObject<SetWebviewInfoParamsObject> setWebviewInfoParamsObject = h5CallContent.getH5CallContentObject(SetWebviewInfoParamsObject.class);
         if (setWebviewInfoParamsObject != null && setWebviewInfoParamsObject.param != null
                 && setWebviewInfoParamsObject.param.webview != null) {
-            // Only one setting is applied per call, in priority order height, scrollAble,
-            // immersionSwitch. The height is given in dp and scaled by screen density, then
-            // truncated; for example, "100" at density 3.0 gives 300 px, and 33.3 gives 99. A
-            // non-numeric height makes parseFloat throw out of this method.
-            if (!TextUtils.isEmpty(setWebviewInfoParamsObject.param.webview.height)) {
-                // dp 转 px
-                int height = (int) (Float.parseFloat(setWebviewInfoParamsObject.param.webview.height)
-                        * iWebapp.getWebappActivity().getResources().getDisplayMetrics().density);
+            // Every setting present in the call is handled, in the order height, scrollAble,
+            // immersionSwitch. None of them depends on the others being absent or valid.
+            Integer height = heightInPx(setWebviewInfoParamsObject.param.webview.height);
+            if (height != null) {
                 // The view's layout params are replaced only when the host is not a
                 // WebViewActivity.
                 if (!(iWebapp.getWebappActivity() instanceof WebViewActivity)) {
@@ -64,15 +61,37 @@
                 if (iWebapp.getIHandlerProxy().getIH5CallBack() != null) {
                     iWebapp.getIHandlerProxy().getIH5CallBack().h5ResetHeightFinish(height);
                 }
-            } else if (!TextUtils.isEmpty(setWebviewInfoParamsObject.param.webview.scrollAble)) {
+            }
+            if (!TextUtils.isEmpty(setWebviewInfoParamsObject.param.webview.scrollAble)) {
                 if (iWebapp.getIHandlerProxy().getIH5CallBack() != null) {
                     // The scrollAble value is passed on as the raw string from the page.
                     iWebapp.getIHandlerProxy().getIH5CallBack().setScrollAble(setWebviewInfoParamsObject.param.webview.scrollAble);
                 }
-            } else if (!TextUtils.isEmpty(setWebviewInfoParamsObject.param.webview.immersionSwitch)) {
+            }
+            if (!TextUtils.isEmpty(setWebviewInfoParamsObject.param.webview.immersionSwitch)) {
                 if (iWebapp.getWebappActivity() instanceof  WebViewActivity) {
                 }
             }
         }
     }
+
+    /**
+     * 将页面传入的高度由dp转为px
+     * @param heightDp 页面传入的高度
+     * @return px高度，未传或不是数字时返回null
+     */
+    private Integer heightInPx(String heightDp) {
+        if (TextUtils.isEmpty(heightDp)) {
+            return null;
+        }
+        try {
+            // The height is given in dp and scaled by screen density, then truncated; for
+            // example, "100" at density 3.0 gives 300 px, and 33.3 gives 99.
+            return (int) (Float.parseFloat(heightDp)
+                    * iWebapp.getWebappActivity().getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            // Skip an unreadable height so that the other settings are still handled.
+            return null;
+        }
+    }
 }
